The buffer only ever joins values with ", ". Callers who need a different separator, such as " | ", "; " or a line break, have to build the string by hand, even though the counting and placement logic here is what they want. The insert methods also assume the separator is exactly two characters long. I'd like to choose the separator when the buffer is created. The default must stay ", " so current users see identical output. Insertion must place values correctly whatever the separator's length, and callers should be able to ask which separator a buffer uses.

Every append overload follows one pattern. If elementCount is above zero, it writes the literal ", " and then the value. The four insert overloads do the same at a character position. They put ", " in at offset, then put the value at either 0 or offset+2. That 2 is the length of ", " written in by hand. The separator is therefore fixed in two ways: as a string literal repeated in ten methods, and as a length baked into the insert arithmetic. The class does a useful job, joining values and counting them. It just cannot do that job for any other delimiter.

The change is to give the buffer a separator that is chosen once and kept. I will add a constructor that takes the separator string and store it in a final field. The no-argument constructor delegates to it with ", ", so callers that use the default see no difference. For example, appending 1L and then "x" still gives "1, x", and inserting 'a' and then "z" at offset 0 in front of "bc" still gives "z, a, bc". I will also add a getter so code that receives a buffer can learn which separator it uses.

I considered a setter instead. That would let the separator change halfway through filling the buffer. The text would then mix delimiters, and the insert arithmetic would no longer match what is already in the buffer. Fixing the separator at construction, with a final field, avoids both problems. clear only resets the text and the count and never touches the separator, so a cleared buffer keeps the separator it was built with. The class is named for commas, but a comma stays the default. Renaming the class would break every existing user, so the name stays.

The insert methods need more than swapping the literal. Take new CommaSeperatedBuffer(" | ") holding "a | b", which is five characters, and call insert(5, 'x'). The separator goes in at 5, giving "a | b | ". If the value were still placed at offset+2, which is 7, the result would be "a | b |x ". The value lands inside the separator. With the offset computed as offset+separator.length(), the value goes at 8 and the result is "a | b | x". At offset 0 nothing changes: the separator goes in at 0, the value goes in at 0 in front of it, and "a | b" becomes "x | a | b". The same rule applies to insert(int, char[]) and to insert(int, char[], int, int), where the position is called index.

An empty separator should work, and it does. Inserting "" at offset and then the value at offset+0 puts the value exactly at offset. Appending "" as a separator is a no-op, so an empty separator simply concatenates the values while still counting them. A null separator is different. With String.valueOf semantics in StringBuffer.append, it would write the four characters "null" between elements, and length() would throw inside insert. I will reject it in the constructor with an IllegalArgumentException so the mistake surfaces when the buffer is created, not on the second append.

The append overloads each change by one line, with ", " replaced by the field. append(Object) increments the count before writing the value, while the others increment after. I leave that order alone, since it makes no difference to the output and is not part of this task. Where the new lines would reproduce trailing spaces after the value insert, I drop them. The file is not consistent about them, and they carry no meaning.

Several comments mention ", " and must stay true. The class header says the buffer places ", " between values. It now needs to say the separator is ", " unless one is given, and that clear keeps it. The comment on elementCount gives the example append("") then append("a") producing ", a". That is still right for the default, so I qualify it with "with the default separator". The long comment in insert(int, char) works through examples on "a, b" with offsets 0, 4 and 1. Those offsets only make sense for the two-character default, so I say that it describes the default separator. I keep its point that the offset should sit at an element boundary. The comment on the four-argument insert says its separator rule matches the other insert methods, and it still will.

Nothing else about behaviour changes. elementCount still decides whether a separator is written, insert at offset 0 still puts the value before the separator, and toString still returns the buffer's text. getElementCount is untouched, and the new getter sits beside it in the same style, with the return value in parentheses.

A test should build a buffer with a three-character separator and pin down several things. Appends should give "a | b". An insert at the end should give "a | b | x" and not "a | b |x ". An insert at 0 should give "x | a | b". getSeparator should return " | ". A second case should use the empty separator and check that inserts land exactly at the given offset. A third should confirm that new CommaSeperatedBuffer(null) throws. The existing default-constructor expectations, "1, x", "bc" and "z, a, bc", should keep passing, which shows the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one string from separately added values, placing ", " between them, and counts how many
- * values were added. The append overloads add at the end and the insert overloads at a character
- * offset; each overload writes the separator only when elementCount is already above zero, so the
- * first value never gets one. clear resets the text and the count together.
+ * Builds one string from separately added values, placing a separator between them (", " unless
+ * another is given to the constructor), and counts how many values were added. The append
+ * overloads add at the end and the insert overloads at a character offset; each overload writes
+ * the separator only when elementCount is already above zero, so the first value never gets one.
+ * clear resets the text and the count together but keeps the separator.
  */
 package com.sun.esmc.util;
 
@@ -14,13 +15,27 @@
     /**
      * The count, not the text length, decides whether a separator is written, so appending an
      * empty string first still makes the next value get one: append("") then append("a") gives ",
-     * a".
+     * a" with the default separator.
      */
     private int elementCount = 0;
     private StringBuffer buffer = null;
+    /** Text written between two elements; fixed for the life of the buffer. */
+    private final String separator;
     
     public CommaSeperatedBuffer()
     {
+        this( ", " );
+        return;
+    }
+
+    /**
+     * Creates a buffer that writes the given separator between elements instead of ", ".
+     */
+    public CommaSeperatedBuffer( String separator )
+    {
+        if ( separator == null )
+            throw new IllegalArgumentException( "separator must not be null" );
+        this.separator = separator;
         buffer = new StringBuffer();
         return;
     }
@@ -28,7 +43,7 @@
     public synchronized void append( char c )
     {
         if ( elementCount > 0 )
-            buffer.append(", ");
+            buffer.append( separator );
         buffer.append( c );
         elementCount++;
         return;
@@ -37,7 +52,7 @@
     public synchronized void append( long c )
     {
         if ( elementCount > 0 )
-            buffer.append(", ");
+            buffer.append( separator );
         buffer.append( String.valueOf(c) );
         elementCount++;
         return;
@@ -46,7 +61,7 @@
     public synchronized void append( Object obj )
     {
         if ( elementCount > 0 )
-            buffer.append(", ");
+            buffer.append( separator );
         elementCount++;
         buffer.append( String.valueOf(obj) );
         return;
@@ -55,7 +70,7 @@
     public synchronized void append( String str )
     {
         if ( elementCount > 0 )
-            buffer.append(", ");
+            buffer.append( separator );
         buffer.append( str );        
         elementCount++;
         return;
@@ -64,7 +79,7 @@
     public synchronized void append( char[] str )
     {
         if ( elementCount > 0 )
-            buffer.append(", ");
+            buffer.append( separator );
         buffer.append( str );        
         elementCount++;
         return;
@@ -73,7 +88,7 @@
     public synchronized void append( char[] str, int offset, int len )
     {
         if ( elementCount > 0 )
-            buffer.append(", ");
+            buffer.append( separator );
         buffer.append( str, offset, len );        
         elementCount++;
         return;
@@ -94,16 +109,24 @@
         return(elementCount);
     }
     
+    /**
+     * Returns the text written between elements, ", " unless another was given.
+     */
+    public String getSeparator()
+    {
+        return(separator);
+    }
+    
     public synchronized void insert( int offset, char c )
     {
-        // The separator goes in at offset and the value after it, except at offset 0, where the
-        // value goes before it. With "a, b", offset 0 and 'x' give ", a, b" then "x, a, b"; offset
-        // 4 gives "a, b, x"; offset 1 gives "a, , b" then "a, x, b", so the offset should sit at
-        // an element boundary.
+        // The separator goes in at offset and the value right after it, except at offset 0, where
+        // the value goes before it. With the default separator and "a, b", offset 0 and 'x' give
+        // ", a, b" then "x, a, b"; offset 4 gives "a, b, x"; offset 1 gives "a, , b" then
+        // "a, x, b", so the offset should sit at an element boundary.
         if ( elementCount > 0 ) 
         {
-            buffer.insert( offset, ", " );
-            buffer.insert( offset == 0 ? 0 : offset+2, c );            
+            buffer.insert( offset, separator );
+            buffer.insert( offset == 0 ? 0 : offset+separator.length(), c );
         }
         else
             buffer.insert( offset, c );
@@ -116,8 +139,8 @@
         // Same placement rule as insert(int, char).
         if ( elementCount > 0 ) 
         {
-            buffer.insert( offset, ", " );
-            buffer.insert( offset == 0 ? 0 : offset+2, str );            
+            buffer.insert( offset, separator );
+            buffer.insert( offset == 0 ? 0 : offset+separator.length(), str );
         }
         else
             buffer.insert( offset, str );
@@ -128,8 +151,8 @@
     {
         if ( elementCount > 0 ) 
         {
-            buffer.insert( offset, ", " );
-            buffer.insert( offset == 0 ? 0 : offset+2, str );            
+            buffer.insert( offset, separator );
+            buffer.insert( offset == 0 ? 0 : offset+separator.length(), str );
         }
         else
             buffer.insert( offset, str );
@@ -145,8 +168,8 @@
     {
         if ( elementCount > 0 )
         {
-            buffer.insert( index, ", " );
-            buffer.insert( index == 0 ? 0 : index+2, str, offset, len );            
+            buffer.insert( index, separator );
+            buffer.insert( index == 0 ? 0 : index+separator.length(), str, offset, len );
         }
             else
             buffer.insert( index, str, offset, len );
